The follow list always opens on the experts tab, so a screen that wants to show the user's followed collectors has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the tab the screen opens on, either experts or collectors. When nothing is requested, or the request is not a real tab, the screen should keep opening on experts as it does today.

At the end of init the pager is bound to the adapter, the tab layout is tied to it through setupWithViewPager, and then mMyorderViewPager.setCurrentItem(0) is called unconditionally. The comment says it opens on the experts tab, and nothing lets the launching code change that. Any entry point that is really about collectors, such as a "followed collectors" link, lands on the wrong page. The only input the activity gets from its caller is its intent, and init never reads it, so that is where the gap is.

I want an optional int extra on the launching intent and public constants for its key and for the two tab indexes. Callers can then write intent.putExtra(EXTRA_START_TAB, TAB_FRIENDS) without knowing that collectors happen to be position 1. The constants match the order documented on init, where the experts fragment and title are at 0 and the collectors ones at 1. I thought about a static factory that builds the intent. It would need Context and Intent imports and would fix one way of launching the screen. A key plus the tab constants is the smaller surface, and it fits activities that are started with a plain Intent. Reading the value through the activity's own getIntent() needs no new import.

The resolution sits in a small private helper next to init. It reads the extra with TAB_EXPERTS as the default and rejects anything below 0 or at or beyond fragmentList.size(). Bounding it by the list instead of a hard-coded 2 keeps it correct if a third page is ever added. Bad values fall back to experts and do not throw, because a stale or hand-built intent should never crash the screen. The call stays after setupWithViewPager. That way, selecting the page also selects the matching tab through the sync that setupWithViewPager installs, and the onTabSelected listener moves the pager to the same index, so nothing is applied twice in conflict. I will also mend the "Opens on the experts tab" comment, which stops being the whole truth.

Take three examples. If the intent carries no extra, the helper returns 0 and the screen opens on 专家, the same as today. If it carries EXTRA_START_TAB = 1, the pager currently still shows page 0, and with the change it shows page 1 with the 藏友 tab selected. If it carries 5 or -1, both are outside 0..fragmentList.size()-1, which is 0..1, so the screen falls back to page 0.

A test should launch the activity with no extra, with TAB_FRIENDS, and with an out-of-range value, and check that getCurrentItem() is 0, 1 and 0 and that the selected tab position matches each time. Because the default is unchanged, existing launches need no update.

@@ -36,6 +36,14 @@
     private List<String> titleList;//页卡标题集合
 
     private PageAdapter myAttentionAdapter;
+
+    /**
+     * Optional intent extra choosing the tab the screen opens on: {@link #TAB_EXPERTS} or
+     * {@link #TAB_FRIENDS}. Without it, or with an unknown value, the experts tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_EXPERTS = 0;
+    public static final int TAB_FRIENDS = 1;
 
     @Override
     protected void initEvent() {
@@ -86,8 +94,20 @@
         mMyorderViewPager.setOffscreenPageLimit(2);
         mMyorderViewPager.setAdapter(myAttentionAdapter);
         mMyorderTabLayout.setupWithViewPager(mMyorderViewPager);
-        // Opens on the experts tab.
-        mMyorderViewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_START_TAB, or on the experts tab by default.
+        mMyorderViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and falls back to the experts tab
+     * when it is missing or outside the pages in fragmentList.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXPERTS);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_EXPERTS;
+        }
+        return startTab;
     }
 
     @Override
